The tab strip builds a fresh two-element color array every time the base class asks for the text gradient of a tab. That request probably fires for every tab on every page-scroll and selection change, so swiping between tabs produces a steady stream of short-lived garbage. Each new strip also parses the same four hex color strings again. The colors never change, so this work is wasted. Text and indicator colors should stay exactly as they are for position 0 and for every other position, without per-call allocation or per-instance parsing.

Today the four colors are private final instance fields, each set from ColorUtils.parseColor on a hex string. Every instance parses all four strings once during construction. The bigger cost is in setTextGradientColor. On each call it picks a pair from the index, wraps it in a newly allocated int[], stores that array in mDefaultTabGradientColor and then calls super. init() allocates one more array for the initial default. setTextGradientColor is a protected hook the base strip calls itself. It probably runs once per tab whenever tab text is restyled during scrolling or selection, so at drag-frame rate it can allocate several arrays per frame.

The pairs are fixed. Position 0 always gets gradientStart and gradientEnd, and any other position gets selectedStart and selectedEnd. Neither the chosen values nor the logic depend on instance state. So I can build both pairs once per class instead of once per call. I make the four colors static final, which also removes the repeated string parsing per instance. Then I add two static final arrays, one per pair. init() assigns the first pair to mDefaultTabGradientColor, and setTextGradientColor assigns the first or second pair by the same i == 0 test and then calls super as before.

I also considered keeping the arrays as instance fields. That would still remove the allocation per call, but it keeps the parsing per instance and gains nothing, because the values are the same for every strip. A different idea is to cache the last index in setTextGradientColor and skip the super call when nothing changed. I reject it: the base method probably applies the gradient to a specific tab view, so skipping it could leave a tab unstyled. For the same reason I leave setIndicatorLineColor alone. It calls super.setIndicatorLineColor() first and then overrides the indicator colors, and the super call may reset them. Skipping the setters on repeated calls is not safe without knowing more about the base, and those calls do not allocate anyway. The method already reads the color fields by name, so it works with the static versions unchanged.

One point still has to be checked: the arrays are now shared by every instance and by every call. This is only safe if the base class treats mDefaultTabGradientColor as read-only. It almost certainly does, since it appears to be a start/end pair for a shader, but it must be confirmed. If the base ever wrote into that array, the change would spread the write to every strip. I add a comment on the shared arrays saying they must not be modified.

Declaration order matters for static initialization. The arrays must be declared after the four colors, or the compiler would reject the forward references. I put them directly below the color fields. The constructor comment says field initializers have run by the time init() is called. That becomes misleading, because the colors are now class constants, available even before the super constructor runs. I reword it. A side effect is that if the base constructor ever calls the overridden hooks, they would now see the parsed colors instead of zeros. That is only more correct.

For an example, take the base asking for the text gradient of tab 2. The current code allocates a new int[] holding the parsed values of "#FFE7D4" and "#D3B4A1" and stores it. The new code stores the existing second-pair array, which holds the same two values in the same order, and the super call sees identical contents. For tab 0 both versions give the parsed values of "#F3CFA0" and "#D8A561", in that order. The index is still passed to super unchanged, and the indicator still switches pairs on mCurrentSelectedPosition exactly as before.

Callers see no difference. The class stays final, the public constructors and init() keep their signatures, and the protected overrides do the same thing. Only private members change from instance to static. No resource, size or padding value in init() changes.

A test should construct the strip and assert that mDefaultTabGradientColor holds the first pair after construction. It should then call setTextGradientColor with 0, 1 and 5 and check the contents each time: the first pair for 0, the second pair for the others. It should also assert that two calls with a non-zero index leave the same array instance in place, which is the property that removes the per-call allocation.

@@ -23,21 +23,33 @@
 	/**
 	 * First pair, used for position 0 and as the initial default.
 	 */
-	private final int gradientEnd = ColorUtils.parseColor("#D8A561");
+	private static final int gradientEnd = ColorUtils.parseColor("#D8A561");
 
-	private final int gradientStart = ColorUtils.parseColor("#F3CFA0");
+	private static final int gradientStart = ColorUtils.parseColor("#F3CFA0");
 
 	/**
 	 * Second pair, used for every position other than 0.
 	 */
-	private final int selectedEnd = ColorUtils.parseColor("#D3B4A1");
+	private static final int selectedEnd = ColorUtils.parseColor("#D3B4A1");
 
-	private final int selectedStart = ColorUtils.parseColor("#FFE7D4");
+	private static final int selectedStart = ColorUtils.parseColor("#FFE7D4");
+
+	/**
+	 * Both pairs built once and handed to the base class as mDefaultTabGradientColor, so that
+	 * tab text updates do not allocate. Shared by every instance: never modify their contents.
+	 */
+	private static final int[] FIRST_PAIR = {
+		gradientStart, gradientEnd
+	};
+
+	private static final int[] SECOND_PAIR = {
+		selectedStart, selectedEnd
+	};
 
 	public ZalriVelPagerSlidingTabStrip(Context context, AttributeSet attributeset)
 	{
 		super(context, attributeset);
-		// Field initializers have run by this point, so init sees the parsed colors.
+		// The colors are class constants, so init sees the parsed values.
 		init();
 	}
 
@@ -49,9 +61,7 @@
 
 	public final void init()
 	{
-		mDefaultTabGradientColor = (new int[] {
-			gradientStart, gradientEnd
-		});
+		mDefaultTabGradientColor = FIRST_PAIR;
 		setEnableTabGradientColor(true);
 		setEnableIndicatorGradientColor(true);
 		setIndicatorGradientStartColor(gradientStart);
@@ -86,21 +96,9 @@
 	@Override
 	protected void setTextGradientColor(int i)
 	{
-		int ai[];
-		if (i == 0)
-		{
-			ai = (new int[] {
-				gradientStart, gradientEnd
-			});
-		} else
-		{
-			ai = (new int[] {
-				selectedStart, selectedEnd
-			});
-		}
 		// Stored before the base call so that the base implementation finds the pair chosen for
-		// index i.
-		mDefaultTabGradientColor = ai;
+		// index i. The shared pairs are reused, so this per-tab call does not allocate.
+		mDefaultTabGradientColor = i == 0 ? FIRST_PAIR : SECOND_PAIR;
 		super.setTextGradientColor(i);
 	}
 }
